The trip detail definitions take the vin and trip id from the navigation destination or the fragment's arguments and use them unchecked. If either is blank, the view data mapper and the orchestrator are still built, for a trip that cannot exist, and nothing points to the bad input.

Opening trip details with a blank vin or trip id should fail before either object is built, and before a holder view model is created. The failure should be an IllegalArgumentException that says which field is blank and whether it came from the destination or the fragment arguments, without printing the values. Valid identifiers must behave as today.

The trip detail screen is defined by two values, a vin and a trip id. `provideViewDataMapper` reads both from the `TripDetailDestination` in its scope and hands them straight to `createTripDetailViewDataMapper`. `provideOrchestrator` reads the same destination, and its comment says that it takes only the vin. Neither function looks at the content of what it reads, so an empty string travels on exactly like a real identifier.

The fragment scope has the same gap one step earlier. It builds its destination from `requireArguments()`, which throws if the fragment has no arguments at all. That covers only the crudest mistake. A bundle that exists but yields a blank vin or a blank trip id still produces a destination, and that destination is then bound as `NavigationDestination` and used as the key source for the view model lookup.

Take a fragment whose arguments give the vin `ABC123` and an empty trip id. Under the present lines the destination is created, the lookup turns it into a key, and the mapper is built with `tripId` equal to the empty string. The definitions raise no objection. What the user then sees depends on the use cases, and is probably an empty screen or a failed request that says nothing about the cause.

The remedy is to reject such a destination where its identifiers are read. I want one check, `requireTripIdentifiers`, written as an extension on `TripDetailDestination` that returns the destination when both fields are filled in. Otherwise it throws an `IllegalArgumentException` through `require`. This matches the way the fragment scope already treats absent arguments, which is to throw instead of carrying on with a guess.

For the example above, the new lines stop inside the scoped definition with "Cannot show trip details: blank tripId in fragment arguments". If a destination arrives directly with a vin of two spaces and an empty trip id, the message is "Cannot show trip details: blank vin, tripId in navigation destination". Both fields are collected before the check throws, so someone fixing the calling code learns about both mistakes at once.

The `source` parameter exists because the two scopes get their values from different places. With a destination scope the fault lies with whoever created the destination, while with the fragment scope it lies with whoever filled the bundle. The message names the fields and the source but leaves out the values. A vin identifies a vehicle, and a value of only spaces would be hard to read in a log anyway.

I considered checking only in the fragment's scoped definition, since that is where a destination is constructed. That would leave the `TripDetailDestination` scope uncovered, because nothing in its block constructs the destination; it only calls `declareDefinitions`. The shared point is where the providers read it, so `getTripDestination` combines the `get` with the check and both providers use it. A provider cannot then pass on a blank identifier, whichever scope it runs in.

The orchestrator deserves a thought of its own, because it uses only the vin. I still check both fields there. Its `presentable` is probably resolved through the view data mapper, so a blank trip id would surface anyway, but only after a chain of nested resolutions. Checking at the top gives a direct failure before any of the orchestrator's other dependencies are requested.

The lookup needs a check as well. With only the provider guarded, a blank destination would still become a store key, and `TripDetailViewModelDefinition` would be asked for a new holder before its block rejected the input. I therefore check right after the destination is resolved and before `viewModelStore` is read. The lookup holds a `NavigationDestination`, so I use a safe cast, which avoids a further resolution. If the object is ever of another type, the lookup carries on as today and the provider's own check still applies.

Blank is the right limit for this check. Stricter rules, such as a fixed vin length or a pattern for trip ids, would encode knowledge that belongs elsewhere and could refuse identifiers that work today. I also do not trim: a value with surrounding spaces but real content passes through unchanged, because altering it would change both the mapper's input and the store key. The comparison goes through `toString()`, so it does not depend on the exact type of either field, and a numeric zero would not count as blank.

For valid input nothing changes. With the vin `ABC123` and the trip id `42`, `blankFields` is empty and the function returns the same destination object, so the mapper receives the same two arguments and the lookup computes the same key. `TripDetailModule.module()` keeps its signature, which matters because the application's module list calls it. The new helpers are private, and the providers keep their parameters and return types; their doc comments now state the exception.

A test should pin down both scopes. For the fragment scope, it should resolve the destination from arguments with a blank trip id and expect an `IllegalArgumentException` that names `tripId` and the fragment arguments. Koin probably wraps that in its own exception, so the test should search the cause chain. For the destination scope, it should run the lookup with a blank vin and assert that the view model store is still empty afterwards. A last case with filled identifiers should confirm that the mapper is still built and that a second lookup returns the same one.

@@ -6,6 +6,10 @@
  * factory that fetches a holder view model from the view-model store under the destination's
  * string key. The holder's coroutine scope shares that view model's context, so coroutines the
  * mapper starts in it end when the view model is cleared.
+ *
+ * A destination whose vin or trip id is blank does not identify a trip. The definitions that read
+ * these identifiers reject it with an IllegalArgumentException, so neither the view data mapper nor
+ * the orchestrator is ever built for it.
  */
 package app.journal.detail
 
@@ -125,11 +129,14 @@
 
     /**
      * Provide the View Data Mapper.
+     *
+     * @throws IllegalArgumentException if the destination's vin or trip id is blank.
      */
     fun Scope.provideViewDataMapper(coroutineScope: CoroutineScope): TripDetailContract.TripDetailUi {
         // Both vin and tripId come from the scope's destination, so each destination scope builds
-        // a mapper for exactly one trip.
-        val destination = get<TripDetailDestination>()
+        // a mapper for exactly one trip. A blank identifier fails here, before the mapper can
+        // start any work in the coroutine scope.
+        val destination = getTripDestination()
         return TripDetailContract.createTripDetailViewDataMapper(
             vin = destination.vin,
             tripId = destination.tripId,
@@ -161,9 +168,13 @@
 
     /**
      * Provide the ViewOrchestrator.
+     *
+     * @throws IllegalArgumentException if the destination's vin or trip id is blank.
      */
     internal fun Scope.provideOrchestrator(params: ParametersHolder): TripDetailViewOrchestrator {
-        val destination = get<TripDetailDestination>()
+        // The check covers the trip id as well, so that a destination without one fails here and
+        // not somewhere in the resolution of the dependencies below.
+        val destination = getTripDestination()
         // Only vin is taken from the destination; the trip id reaches the screen through the view
         // data mapper instead. The explicit type on the last argument resolves
         // TripCategoriesUseCase, and the parameter's type only needs to accept it.
@@ -185,6 +196,34 @@
         )
     }
 
+    /**
+     * Resolves the scope's destination and makes sure that it identifies a trip.
+     */
+    private fun Scope.getTripDestination(): TripDetailDestination {
+        return get<TripDetailDestination>().requireTripIdentifiers()
+    }
+
+    /**
+     * Returns this destination if both its vin and its trip id are filled in.
+     *
+     * The exception message names the blank fields and the [source] they were read from. It leaves
+     * out the values, because a vin identifies a vehicle.
+     *
+     * @throws IllegalArgumentException if the vin or the trip id is blank.
+     */
+    private fun TripDetailDestination.requireTripIdentifiers(
+        source: String = "navigation destination",
+    ): TripDetailDestination {
+        // Both fields are looked at before failing, so one message reports every blank field.
+        val blankFields = listOf("vin" to vin, "tripId" to tripId)
+            .filter { (_, value) -> value.toString().isBlank() }
+            .map { (name, _) -> name }
+        require(blankFields.isEmpty()) {
+            "Cannot show trip details: blank ${blankFields.joinToString()} in $source"
+        }
+        return this
+    }
+
     fun module(): Module = module {
         scope<TripDetailDestination> {
             val parchScope = wrapScopeDsl(this)
@@ -194,9 +233,16 @@
         // with the destination read from its arguments, the fragment as the view-model store, and the held view data
         // mapper as the fragment's view data.
         scope<TripDetailView> {
-            // requireArguments throws if the fragment was created without arguments. Binding to
+            // requireArguments throws if the fragment was created without arguments, and
+            // requireTripIdentifiers throws if the arguments hold a blank vin or trip id. Binding to
             // NavigationDestination lets the lookup use this destination as its key source.
-            scoped { get<Fragment>().requireArguments().let { TripDetailDestination(TripDetailView.getVin(it), TripDetailView.getTripId(it)) } } bind NavigationDestination::class
+            scoped {
+                val arguments = get<Fragment>().requireArguments()
+                TripDetailDestination(
+                    TripDetailView.getVin(arguments),
+                    TripDetailView.getTripId(arguments),
+                ).requireTripIdentifiers(source = "fragment arguments")
+            } bind NavigationDestination::class
             // With the fragment as store owner, the held mapper lives in the fragment's
             // ViewModelStore and so outlives a configuration change of the fragment.
             scoped<ViewModelStoreOwner> { get<Fragment>() }
@@ -231,6 +277,9 @@
             // or this get fails before any view model is touched.
             val viewModelStoreOwner = scope.get<ViewModelStoreOwner>()
             val id = scope.get<NavigationDestination>()
+            // A destination with a blank vin or trip id must not become a store key, so it is
+            // rejected before the store is read and before a holder view model is created.
+            (id as? TripDetailDestination)?.requireTripIdentifiers()
             val viewModelStore = viewModelStoreOwner.viewModelStore
             val extras = creationExtrasOf(viewModelStoreOwner)
             // The store key is the destination's string form, so two destinations whose toString
